The listening-record queue is uploaded in batches of at most 50. After a batch is sent, the caller asks for it to be cleared, but the clear happens in the background and says nothing when it is done. A caller with more than 50 records therefore cannot tell when it is safe to fetch the next batch, or whether there is one.

Let a caller that asks for a clear be told, on the main thread, when it has finished and how many records are still waiting, or that it did not work. The existing clear call must behave as it does today.

The queue is built around a read followed by a clear. getUpInfoList reads up to WEEK_COUNT rows, which is 50, on the caller's thread and remembers how many it got. clearUpInfoAsync then deletes that many rows from the front. The delete itself is handed to the single worker with executor.execute(this::clearUpInfo), so the public method returns before anything has been deleted.

That is fine for one batch, but it gives no way to continue. Take 73 stored rows. The caller reads 50, uploads them and calls clearUpInfoAsync. If it reads again straight away, the worker may not have run yet, and it gets the same 50 rows and would upload them twice. If it waits, it has nothing to wait for. If it stops, 23 rows sit there until some later upload. The cause is simply that the end of clearUpInfo is known only to the worker: it returns void, and a failure ends in printStackTrace.

So the caller needs two facts at the end of a clear: whether the delete went through, and how many rows are left. I add an overload of clearUpInfoAsync that takes an OnClearListener with two outcomes, onCleared with the remaining count and onClearFailed. With the 73 rows above, the delete leaves 23, onCleared receives 23, and the next read returns those 23. After their clear it receives 0 and the caller stops. With 12 rows, the first onCleared already receives 0.

One alternative is to make the clear synchronous, so that a read after it is always safe. That moves a database write onto the caller's thread, and it could also run ahead of saves and clears already queued. Another is a bare count method that the caller polls. It would answer how many rows exist but not whether the pending clear has been applied, which is the real question. Reporting from the worker right after the delete answers both at once.

Failure has to be separate from a count. If the delete throws, the rows are probably all still there, and a caller that carried on would read and upload the same batch again, possibly forever. So clearUpInfo now returns a boolean, still printing the stack trace as before, and the count is attempted only when the delete succeeded. If the count itself throws, I report failure too. The batch is gone in that case, but stopping is harmless, because whatever remains is picked up by the next upload. Internally COUNT_UNKNOWN, which is -1, marks both cases; a real count can never be negative, and the value never reaches the listener.

For the thread of the callback I choose the main thread through a Handler. Running the listener on the worker would be shorter, but then any slow work in it would hold up every queued save, and getUpInfoList would store its remembered count from the worker instead of from a caller's thread. Posting keeps the worker doing only database work. The price is that a save may land between the count and the next read. That only makes the next batch larger than announced, never wrong, because the clear deletes what was actually read.

The handler is created in the constructor next to the executor, after the early return, and not in a field initializer. That way a manager built without a user keeps having nothing set up, exactly as for its other fields.

The application class already calls clearUpInfoAsync with no arguments, and that call has to stay as it is. It keeps the same signature and still passes this::clearUpInfo to the executor; a method reference to a method with a result is still a valid Runnable, and the result is ignored. It does not run the count query either, so it costs no more than it does now.

Switching users deserves a thought. reset closes the old database after queued work, so a clear queued before it still completes and still reports. The count then describes the earlier user's queue, while a listener that goes through getInstance reaches the new one. A caller should therefore treat an empty read as the end as well, and should probably check that someone is still logged in before it reads on. I do not try to suppress such a late report, since silence would leave the caller waiting again.

A test should store 73 rows, read, clear with a listener and expect 23, then read and clear again and expect 0. Another should save a row between the read and the clear and expect 24, which shows that new rows are counted but not deleted. A third should make the delete fail, for instance with a closed database, and expect onClearFailed alone. All of them should check that the listener runs on the main thread, and that the plain clear still deletes its batch.

@@ -2,13 +2,16 @@
  * Keeps a per-user queue of play records, each a JSON string, in its own database file until they
  * are uploaded. Saves and clears run on one worker thread. getUpInfoList reads up to 50 rows on
  * the caller's thread and remembers how many it read, and clearUpInfoAsync then deletes that many
- * rows from the front, so a clear must follow a read. reset closes the old database after queued
- * work and rebuilds the manager for the current user.
+ * rows from the front, so a clear must follow a read. A clear can report how many rows are left, so
+ * a caller can upload a long queue batch by batch. reset closes the old database after queued work
+ * and rebuilds the manager for the current user.
  */
 package com.lornelio.malt.listen.cache;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.PlayerApplication;
@@ -33,10 +36,33 @@
      */
     private static final int WEEK_COUNT = 50;
 
+    /**
+     * 清除失败或剩余条数未知
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * 清除结果回调，在主线程执行
+     */
+    public interface OnClearListener {
+        /**
+         * The last batch is deleted, so getUpInfoList can be called for the next one.
+         *
+         * @param remaining 剩余条数
+         */
+        void onCleared(long remaining);
+
+        /**
+         * The batch may still be stored, so reading again now could return the same rows.
+         */
+        void onClearFailed();
+    }
+
     private static UpListenManager instance;
 
     private Context context;
     private ExecutorService executor;
+    private Handler mainHandler;
     private DBUpListenHelper dbHelper;
     private SQLiteDatabase database;
     private AppDaoMaster daoMaster;
@@ -61,6 +87,7 @@
         }
         context = PlayerApplication.getAppContext();
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         dbHelper = new DBUpListenHelper(context, "upListenData" + userId + ".db");
         database = dbHelper.getWritableDatabase();
@@ -125,16 +152,50 @@
     }
 
     /**
+     * 清除听文章上传List，完成后在主线程回调
+     *
+     * @param listener 清除结果回调
+     */
+    public void clearUpInfoAsync(OnClearListener listener) {
+        executor.execute(() -> {
+            long remaining = clearUpInfo() ? countUpInfo() : COUNT_UNKNOWN;
+            mainHandler.post(() -> {
+                if (remaining == COUNT_UNKNOWN) {
+                    listener.onClearFailed();
+                } else {
+                    listener.onCleared(remaining);
+                }
+            });
+        });
+    }
+
+    /**
      * 清除听文章上传List
-     */
-    private void clearUpInfo() {
+     *
+     * @return 是否清除成功
+     */
+    private boolean clearUpInfo() {
         try {
             // Deletes only the batch the last getUpInfoList read: the first rows, in the order its
             // query reads them. Rows past its limit or saved since stay for the next upload.
             database.execSQL("DELETE FROM " + ListenUpInfoDao.TABLENAME + " WHERE rowid IN (SELECT rowid FROM "
                     + ListenUpInfoDao.TABLENAME + " LIMIT ?)", new Object[]{readCount});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取剩余条数，失败时返回COUNT_UNKNOWN
+     */
+    private long countUpInfo() {
+        try {
+            return daoSession.getListenUpInfoDao().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return COUNT_UNKNOWN;
         }
     }
 
